The full-screen image view decodes every picture at its full stored resolution, however small the display is. A large camera photo or scan can therefore take hundreds of megabytes, which may run the app out of memory or give a bitmap too large to draw. The failure toast does not cover either case.

Images larger than the display should be reduced during decoding, on old and new Android versions alike. Proportions must be kept and the picture should still look sharp on screen. Smaller images should keep their own size, and unreadable images should still be treated as failures.

The decoding block has two branches. Below Android P it calls `MediaStore.Images.Media.getBitmap`, and from API 28 onward it calls `ImageDecoder.decodeBitmap(source)`. Neither call receives any size information, so both produce a bitmap with the stored dimensions of the picture. The display never enters the calculation, although the only purpose of the bitmap is to be shown on it.

The cost is easy to work out. At four bytes per pixel, an 8000 x 6000 photo needs 192,000,000 bytes. The surrounding `catch (_: Exception)` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. If the allocation succeeds, the framework can still refuse to draw such a large bitmap, and that happens later on the main thread, outside this `try`. Catching more throwables would only turn a valid photo into a failure, so the right place to act is the decoding itself.

I need a limit first. I take the longer of `widthPixels` and `heightPixels` from the display metrics and apply it to the longer side of the image. Using the exact current width and height would save more memory in portrait, but the bitmap would then be too coarse if the same view were later shown in landscape. With the longer side as the limit, an image fitted inside the screen has roughly as many pixels as it can use in either orientation. I assume the layout fits the image inside the view; that is probably so for a full-screen viewer, but the scale type in the layout still has to be checked.

From API 28 onward, `ImageDecoder` offers a header callback that runs before any pixels are decoded. It reports the size and accepts a target size, so the full bitmap never has to exist as the result. Scaling a finished bitmap afterwards would be simpler, but it would need the large allocation that I want to avoid. When the longer side exceeds the limit, I scale both sides by the same ratio. Otherwise I leave the decoder alone, so small pictures are not enlarged.

Below Android P, `MediaStore.Images.Media.getBitmap` has no size parameter, so I replace it with `BitmapFactory`. The first pass reads only the bounds, and the second decodes with `inSampleSize`. This opens the URI twice, which a content provider should normally allow. An image that cannot be decoded gives null from the second pass, and an exception while opening it still reaches the existing `catch`, so both remain failures.

`BitmapFactory` rounds sample sizes to powers of two, so this path cannot reach the limit exactly. I double the sample size only while the longer side stays at or above the limit. The result is therefore less than about twice the limit on its longer side, and it does not fall below the limit through sampling. Picking the next larger factor would save more memory, but it could halve an image that is only slightly too big and make it visibly soft. I prefer the sharper result here.

Take a display of 1080 x 2400, which gives a limit of 2400. Today the 8000 x 6000 photo is decoded at that size on every version. With the target size it becomes 2400 x 1800, or 17,280,000 bytes at four bytes per pixel. On the older path, 8000 / 2 is 4000, which is still at least 2400, while 8000 / 4 is 2000, which is not. The sample size is therefore 2 and the bitmap is 4000 x 3000, or 48,000,000 bytes. A 1200 x 800 image stays 1200 x 800 on both paths.

Very thin images need care. For a 20000 x 4 strip, the short side becomes 4 * 2400 / 20000, which is 0 in integer division, and `setTargetSize` rejects zero. The exception would be caught and a readable image would be reported as broken, so I keep each side at a minimum of 1. I also multiply as `Long`, so extreme dimensions cannot overflow before the division.

Tests should pin down the large photo, the small image, an image whose longer side equals the limit, and the thin strip. Each of the first three should run on both sides of API 28, since the resulting sizes differ for the large photo. An unreadable URI should still end as a null bitmap on both paths. The comment above the version check and the one at the top that describes decoding both need to mention the reduction.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen image decoded from the URI in its navigation arguments. The action bar is
  * hidden while the view exists and shown again in onDestroyView, with refreshLoggedInTab called at
- * both points. Decoding runs on a background dispatcher inside the view lifecycle scope. The
- * result then goes back to the main dispatcher, which either displays it or, on failure, shows a
- * toast and navigates up.
+ * both points. Decoding runs on a background dispatcher inside the view lifecycle scope, and
+ * images larger than the display are reduced while they are decoded. The result then goes back to
+ * the main dispatcher, which either displays it or, on failure, shows a toast and navigates up.
  */
 package com.tortanix.android.ui.generic
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +55,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleScope.launch(Dispatchers.Default) {
             val bitmap: Bitmap? = try {
-                // Below Android P the older MediaStore call is used, since ImageDecoder is only
-                // available from API 28 onward.
+                val resolver = requireActivity().contentResolver
+                val maxSide = maxImageSide()
+                // Below Android P the image is subsampled through BitmapFactory, since ImageDecoder
+                // is only available from API 28 onward.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, viewModel.uri)
+                    decodeSampled(resolver, viewModel.uri, maxSide)
 
                 } else {
-                    val source = ImageDecoder.createSource(requireActivity().contentResolver, viewModel.uri)
-                    ImageDecoder.decodeBitmap(source)
+                    val source = ImageDecoder.createSource(resolver, viewModel.uri)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val width = info.size.width
+                        val height = info.size.height
+                        val longerSide = maxOf(width, height)
+                        // Smaller images keep their own size.
+                        if (longerSide > maxSide) {
+                            decoder.setTargetSize(
+                                scaleSide(width, longerSide, maxSide),
+                                scaleSide(height, longerSide, maxSide)
+                            )
+                        }
+                    }
                 }
 
             } catch (_: Exception) {
@@ -82,4 +96,33 @@
     }
 
     //endregion
+
+    //region Decoding
+
+    // The longer display side is used so that the bitmap suits both orientations.
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // A very thin image must not be scaled to a side of zero pixels.
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sample sizes are powers of two, so stop before the longer side drops below maxSide.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    //endregion
 }
